Tapping the keep-alive notification does nothing when no activity in the app answers the action taken from the model's extra, or the built-in action used when the extra is empty. The notification is the only visible trace of the service, so a dead tap leaves the user with no way from it into the app. A tap should always have a useful destination. If the action has no matching activity, open the app as its home-screen icon would. If the app has no launcher screen, open its system details page. Actions that do match must keep working as they do now.

The tap target is built in createContentIntent. It takes the extra as an action, or a fixed default action when the extra is empty, puts it in an Intent, restricts that to the app's own package and wraps it with PendingIntent.getActivity. Nothing in between asks whether any activity in that package declares the action. PendingIntent.getActivity does not ask either: it hands back a perfectly good object for an intent that leads nowhere, and the failure only happens when the user taps.

That matters most for the default. A model with an empty extra relies on the host app having an activity with a filter for the built-in action, and I would still have to check which manifests declare one. The same hole opens if the extra carries a misspelled action, or one whose activity has been disabled. Since the package is fixed, no other app can step in, so the tap is simply lost.

The check belongs right after setPackage, because the answer depends on the package restriction. Intent.resolveActivity is the right question to ask: it matches only activities whose filters include the default category, which is also what starting an implicit activity intent requires. A filter without that category therefore counts as no match, and rightly so. If several activities in the app match, the result is still non-null and the intent stays as it is, so the system deals with the choice as before.

When nothing matches, the natural destination is the app itself. PackageManager.getLaunchIntentForPackage finds the launcher activity without the builder knowing any class name, which suits code that only receives a Service and a data model. I considered making the model carry an activity class as well, but that would push work onto every place that fills in a NotificationData and would still leave existing models with a dead tap. Using the launcher screen always, even for a matching action, would break apps that rely on the extra.

The launch intent needs one adjustment. It comes back with both a component and a package set, while the home screen normally sends one with only the component. Android compares the package when deciding whether an intent is the same as the one that started a task, so leaving it in can put a second launcher activity on top of whatever the user had open. Clearing the package is safe because the component still makes the intent explicit. Together with the new-task and reset-if-needed flags, the tap then behaves like the icon.

Some apps have no launcher screen, or have switched theirs off, and then getLaunchIntentForPackage returns null. I could leave the content intent out in that case, but that is the same dead tap again. The system's application details page exists for every installed package and is where a user can inspect the app behind an ongoing notification or change its settings, so it is a sensible last stop. It takes a package URI, which Uri.fromParts builds from the package name, and it starts in a new task.

Take an extra of "app.OPEN_STATUS" in an app where no activity declares it. Today the notification gets a pending intent for that action limited to the app's package, and tapping it opens nothing. With the fallback, resolveActivity gives null, the launch intent replaces newIntent and the tap brings the app forward. If that app has no launcher activity either, the tap opens its details page. If an activity does declare "app.OPEN_STATUS" with the default category, resolveActivity is non-null and the pending intent is built from the same action and package as today.

The destination is chosen when the notification is built, not when it is tapped. An activity enabled or disabled later is only noticed the next time buildNotification runs. I accept that: deciding at tap time would need an extra activity in the host app just to forward the tap. There is also a cost in diagnosis, since a misspelled action now opens the launcher screen instead of visibly failing, so the order of destinations should be written down at buildNotification where whoever supplies the extra will look.

Callers need no change. The signature of buildNotification stays the same, and a service that passes the result directly to startForeground with id 1000 still does so; only where a tap leads can differ. The flags computed after the target is chosen apply to every destination alike, so the fallback intents are immutable from API 23 like the action intent. The summary at the top of the file says the extra becomes the tap action without qualification, so it has to mention the fallbacks.

Tests should pin down the three outcomes by the intent behind the notification's content intent. With a matching activity, the action and package are those requested. With no match but a launcher activity, the component is that activity and the package is null. With neither, the action is the application details one and the data is the package URI of the app. Each of these is worth running with an empty extra as well as a filled one, because both go through the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for a keep-alive service from a NotificationData model. The
  * model's title, icon, subtitle and extra become the title, small icon, accent color and tap
- * action. On API 26 and above, outside debug mode, it first creates a low-importance channel named
- * after the title.
+ * action. When no activity of the app answers that action, a tap opens the launcher screen instead,
+ * or the system details page of an app without one. On API 26 and above, outside debug mode, it
+ * first creates a low-importance channel named after the title.
  */
 package com.quariria.vck.alive.notification;
 
@@ -13,8 +14,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.quariria.vck.alive.DebugFlags;
@@ -30,6 +34,13 @@
         return instance;
     }
 
+    /**
+     * Builds the ongoing notification for the given service.
+     *
+     * <p>The model's extra is the action a tap starts inside the app; an empty extra stands for the
+     * default action. A tap goes to the first of these that exists when the notification is built:
+     * an activity answering the action, the app's launcher screen, the app's system details page.
+     */
     public Notification buildNotification(Service service, NotificationData dataModel) {
         NotificationCompat.Builder builder;
         // In debug mode the builder gets no channel id, and the channel setup below is also
@@ -83,11 +94,48 @@
         String action = TextUtils.isEmpty(extra) ? "com.quariria.notification.ACTION" : extra;
         Intent newIntent = new Intent(action);
         newIntent.setPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        // A pending intent can be created for an action nobody answers, but tapping it would then
+        // do nothing.
+        if (newIntent.resolveActivity(packageManager) == null) {
+            newIntent = createFallbackIntent(context, packageManager);
+        }
         // FLAG_IMMUTABLE exists from API 23, so older versions pass no flags.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         return PendingIntent.getActivity(context, 0, newIntent, flags);
     }
 
+    // Where a tap goes when no activity of the app answers the requested action.
+    private Intent createFallbackIntent(Context context, PackageManager packageManager) {
+        Intent launchIntent = createLaunchIntent(context, packageManager);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return createDetailsIntent(context);
+    }
+
+    // Returns null when the app has no enabled launcher activity.
+    private Intent createLaunchIntent(Context context, PackageManager packageManager) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component is already set. Without the package the intent equals the one sent by the
+        // home screen, so a running task comes forward as it was instead of getting a second
+        // launcher activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    private Intent createDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent;
+    }
+
     private void applyDefaults(NotificationCompat.Builder builder) {
     }
 }
